The interstitial tests never show an ad after a load that failed. Only showing before any load or before a load finishes is covered, and the early-show test checks only the first callback. A failed load should plainly leave nothing to show, and the callback order should be pinned in full.

Two situations reach showAd without a loaded ad. In aLastBatchOfSkippedEntriesEndsTheList, showAd is called while the load is still running. The test then checks only events.get(0) against the CJ-10007 message, plus the ad type. A duplicate error or a second onLoad arriving after the first callback would still pass. That test's comment already promises the sequence: CJ-10007 first, then the load completing with gdt. So comparing the whole list, CJ-10007 followed by onLoad, sharpens the check without loosening anything.

The other situation is a load that has already failed, and no test covers it. aSecondLoadStartsAfreshAndACutAfterASkipLoads does call showAd first, but that is before any load. No listener is registered by then, so that call yields no event at all. Its expected list starts straight with CJ-10004.

I want a separate case for the failure. With GdtStandIn.fill false, the skipped position ends in one CJ-10004, as the existing tests rely on. A showAd on the same instance after that should find nothing loaded and report CJ-10007 through the listener that loadAd registered. It must not call onShow or leave the list untouched. I could fold this into the reload test, but that test is about a second load starting afresh, and mixing in a show would blur what each case pins down. So I am writing a new test.

In aLastBatchOfSkippedEntriesEndsTheList, the case is done once onLoad arrives, because the early showAd already produced its error. In the new case, I wait for exactly two events rather than asserting right after showAd. That way it does not matter whether the CJ-10007 callback is delivered synchronously; aLastBatch waits before reading its events too. Comparing the full list also rules out a stray onShow.

For the failed load today, nothing observes what happens after showAd. In the new test, the expected events are "onError[CJ-10004, 广告填充失败，请稍后尝试~]" followed by "onError[CJ-10007, 请先确认load成功，再进行展示]". For the early show, the current assertion accepts anything after the first element. The sharpened one requires exactly the CJ-10007 error and then "onLoad". tearDown already resets GdtStandIn, so the fill switch in the new test does not leak into the next one.

@@ -156,7 +156,7 @@
         // itself still completes afterwards with gdt.
         StandIn.waitFor(() -> events.contains("onLoad"));
 
-        assertEquals("onError[CJ-10007, 请先确认load成功，再进行展示]", events.get(0));
+        assertEquals(Arrays.asList("onError[CJ-10007, 请先确认load成功，再进行展示]", "onLoad"), events);
         assertEquals("gdt", interstitial.getAdType());
     }
 
@@ -187,6 +187,21 @@
                 && reports("request", "sup").size() == 1);
 
         assertEquals("onError[CJ-10004, 广告填充失败，请稍后尝试~]", events.get(0));
+    }
+
+    @Test
+    public void aFailedLoadLeavesNothingToShow() {
+        // gdt not filling ends the skipped position in CJ-10004; a showAd after that failure finds
+        // no loaded ad, so it reports CJ-10007 to the load's listener and shows nothing.
+        GdtStandIn.fill = false;
+        CJInterstitial interstitial = new CJInterstitial();
+        interstitial.loadAd(host, "interstitial-skipped", listener);
+        StandIn.waitFor(() -> events.size() == 1);
+        interstitial.showAd(host);
+        StandIn.waitFor(() -> events.size() == 2);
+
+        assertEquals(Arrays.asList("onError[CJ-10004, 广告填充失败，请稍后尝试~]",
+                "onError[CJ-10007, 请先确认load成功，再进行展示]"), events);
     }
 
     @Test
